The two background splash codes, "splash2" and "splash2_backup", are written out as bare literals in three places that must agree: the whitelist check before launching, the choice of the next background code, and the record kept when an ad shows. Each place tests them in its own way, one of them by calling equals on a possibly null code. If one spelling drifts, the alternation or the whitelist quietly breaks. The codes should be named once, and "is this a background code" should be asked the same null-tolerant way everywhere. What gets launched, checked and recorded must not change.

Today the manager knows about the relaunch codes only through string literals. startSplash tests "splash2".equals(code) || "splash2_backup".equals(code), wrapped in a redundant extra pair of parentheses, to decide whether the whitelist applies. getBackgroundSplashCode compares lastBackgroundSplashCode against "splash2" through a three-branch if/else, after a separate null test. The onAdShow callback inside loadSplash uses the opposite style, code.equals("splash2") || code.equals("splash2_backup"), with the brace on its own line. These are three spellings of one idea, and nothing ties them together.

The cause is that the membership test "is this one of the background codes" has no name, so each site reinvents it. The alternation only works if the value stored in onAdShow matches the literal compared in getBackgroundSplashCode exactly. A typo in either place would lock the relaunch onto a single code without any error.

I want two public constants for the codes and one static predicate, isBackgroundSplashCode, that puts the constant first in the equals call. startSplash and onAdShow then both call the predicate. getBackgroundSplashCode shrinks to one null-safe comparison against the primary constant and a fallback return. I considered an enum, but the codes travel as plain strings through the intent extra "code", through the ad slot and through the listener's onAdShow. An enum would force conversions at every boundary and could change what reaches callers. Constants keep every value that leaves the class identical.

The getBackgroundSplashCode rewrite has to keep the alternation exact. With lastBackgroundSplashCode null, the present code returns "splash2" from its first branch. The new code finds BACKGROUND_SPLASH_CODE.equals(null) false and returns "splash2" too. With "splash2" stored, both versions return "splash2_backup". With "splash2_backup" stored, the present code falls into its else branch and returns "splash2". The new code does the same because the comparison fails. The null branch goes away because constant-first equals already covers it. The doc comment stays true as long as I reword it to say that every case other than a stored splash2 gives splash2.

The one observable difference is in onAdShow when code is null. At present, code.equals throws a NullPointerException inside the loader's callback, before notifyAdShow runs. The timer is then never cancelled by the show and the listeners never receive onAdShow. After the change a null code is simply not recorded, and the notification goes ahead. launchSplash passes null into startSplash, so a null can probably reach the splash activity. Whether AppCompatBaseSplashActivity falls back to a default before it calls loadSplashWithoutBackup with mSplashCode still has to be checked. Either way, not crashing on a code the manager itself produces is consistent with startSplash, which already treats null as "not a background code". I will mention this rather than hide it.

startSplash keeps its whitelist comment and behaviour. For "splash2" or "splash2_backup" the top component is still compared against the whitelist. For "splash" or null the check is still skipped, because the predicate returns false for both. The field comment on lastBackgroundSplashCode, which says only splash2 or splash2_backup is stored, stays accurate because the store is still guarded by the same membership test. The class comment also still holds.

Nothing else in the file needs touching. The constants are public, so other classes can use them later, but no existing name is renamed or removed. getBackgroundSplashCode keeps its signature, and onForeground still passes its result straight to startSplash. The intent extra key and the stored preference format are untouched.

A test should pin the alternation: null gives "splash2", "splash2" gives "splash2_backup", "splash2_backup" gives "splash2", and an unrelated value such as "splash" gives "splash2". It should also check that isBackgroundSplashCode accepts exactly the two constants and rejects null, "splash" and the empty string. A third case should drive onAdShow with "splash2_backup" and confirm that lastBackgroundSplashCode becomes that value, while "splash" leaves it unchanged.

@@ -61,6 +61,14 @@
     public final static String TAG = AppCompatSplashManager.class.getSimpleName();
 
     /**
+     * Code of the splash relaunched after a background period; getBackgroundSplashCode alternates
+     * it with BACKGROUND_SPLASH_CODE_BACKUP.
+     */
+    public static final String BACKGROUND_SPLASH_CODE = "splash2";
+
+    public static final String BACKGROUND_SPLASH_CODE_BACKUP = "splash2_backup";
+
+    /**
      * Message 46 is the load timer armed by loadSplash; when it fires, the splash is ended with
      * type 4.
      */
@@ -222,7 +230,7 @@
     public static void startSplash(Context context, String code) {
         // The whitelist applies only to the background codes; if the top activity is listed,
         // nothing launches and no listener is told.
-        if (("splash2".equals(code) || "splash2_backup".equals(code))) {
+        if (isBackgroundSplashCode(code)) {
             ComponentName baseComponentName = ActivityLaunchUtil.getRunningTopComponent(context);
             if (baseComponentName != null) {
                 final String className = baseComponentName.getClassName();
@@ -291,17 +299,21 @@
     }
 
     /**
-     * Alternates the background code: null gives splash2, splash2 gives splash2_backup, and
-     * anything else gives splash2 again.
+     * Alternates the background code: after splash2 has shown, splash2_backup comes next; in every
+     * other case, including when none has shown yet, splash2 is used.
      */
     public final String getBackgroundSplashCode(){
-        if (lastBackgroundSplashCode == null){
-            return "splash2" ;
-        }else if (lastBackgroundSplashCode.equals("splash2")){
-            return "splash2_backup";
-        }else {
-            return "splash2";
-        }
+        if (BACKGROUND_SPLASH_CODE.equals(lastBackgroundSplashCode)){
+            return BACKGROUND_SPLASH_CODE_BACKUP;
+        }
+        return BACKGROUND_SPLASH_CODE;
+    }
+
+    /**
+     * Whether the code is one of the two background codes; null is not.
+     */
+    public static boolean isBackgroundSplashCode(String code) {
+        return BACKGROUND_SPLASH_CODE.equals(code) || BACKGROUND_SPLASH_CODE_BACKUP.equals(code);
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
@@ -363,8 +375,7 @@
             public void onAdShow(String version) {
                 // Only background codes are recorded, which drives the next
                 // getBackgroundSplashCode choice.
-                if (code.equals("splash2") || code.equals("splash2_backup"))
-                {
+                if (isBackgroundSplashCode(code)) {
                     lastBackgroundSplashCode = code;
                 }
                 // Showing stops the timer, but listeners stay registered until skip, timeout or
